Setting up the medicine database depends on two long lists whose entries match only by position: DAO names in one, handlers in the other. Anyone adding a table must put two entries at the same position in two places. A slip can crash at startup, be silently ignored, or hand a table to the wrong handler with no complaint. We want each table and its handler stated together, so that a half-finished or shifted entry cannot be written. The tables registered today, their handlers, their order, the database name and the schema version must all stay the same.

The class holds two instance arrays. daoName carries 23 fully qualified DAO class names, and daoInfcs carries 23 GreenDaoInterface handlers. The constructor sets the database name and schema version, then walks an index from zero to daoName.length and calls GreenDaoHelper.registerDao with daoName[i] and daoInfcs[i]. The only thing that says which handler belongs to which DAO is that both sit at the same offset.

I compared the two arrays entry by entry and today they agree, so this is not a fix for a wrong registration. The weakness is in how the pairing is expressed. The compiler sees a String[] and a GreenDaoInterface[] with no relation between them, and the comment above each array has to carry the rule that they must line up. The handler names do not always help a reader either: MyDrugInfoDao goes with RemindDataManager, and ChannelItemDao goes with ZXUserChannelDataManager, so checking a pair by eye means counting down both lists.

Three mistakes are possible and they fail differently. Suppose someone appends a 24th name to daoName and forgets the handler. The loop then runs with i up to 23, the first 23 registrations succeed, and daoInfcs[23] throws ArrayIndexOutOfBoundsException inside the constructor. The application class calls getInstance itself, so that probably surfaces as a crash at launch. It is loud, but the message says nothing about which table lacks a handler.

The opposite slip is quieter. If a handler is appended to daoInfcs and the name is forgotten, the length still comes from daoName, so the loop stops at index 22 and the extra handler is never registered. Nothing fails at that point; the trouble only appears later, when something asks for that table.

The worst case is a shift. Say a new handler goes into daoInfcs at index 2 while its name goes to the end of daoName. Both arrays now have 24 entries, so even a length check is satisfied. MyDrugInfoDao at index 2 is registered with the new handler, BN_DB_PharmacyDao at index 3 gets RemindDataManager, and every later table is off by one. All of them have the type GreenDaoInterface, so neither the compiler nor the loop objects.

That is why I do not want to settle for comparing the two lengths before the loop. It would give a clearer message for the first slip and catch the second, but it does nothing for the third, which is the one that does damage silently. The cause is that one fact is split across two places, and the cure is to state it in one.

So I introduce a small private nested class, DaoBinding, holding a DAO class and its handler, and a single array of these called daoBindings. Each entry names the DAO and its handler on the same line. Leaving one half out is then a missing constructor argument and does not compile, and moving or inserting an entry carries both halves along. Someone can still type the wrong handler next to a DAO, but the mistake then sits on one line where a reviewer sees both names.

A map from name to handler is the other obvious shape. I pass on it because a plain HashMap would lose the present registration order, a LinkedHashMap would need to be filled in an initializer block or a method, and a repeated key would silently overwrite the earlier handler before the helper ever saw it. Calling registerDao 23 times directly in the constructor would also pair things up, but it would change when the handlers are created, which I would rather leave alone.

That timing deserves care. Today the handlers' getInstance calls sit in an instance field initializer, so they all run before the constructor body, and therefore before setDbName and setSchema_version. Keeping daoBindings as an instance field with an initializer preserves this, and the handlers are still obtained in the same order. I do not know that any handler cares, but there is no reason to find out by accident.

The binding stores the Class object and the loop calls getName on it, where the old array called getName on every entry up front. The resulting string is identical. For the third entry the old loop passes MyDrugInfoDao.class.getName() and RemindDataManager.getInstance(); the new loop passes binding.daoClass.getName() and binding.handler, which are the same two values. A class literal does not initialize the class it names, so holding the Class has no side effect of its own. This matters because the managers look their DAOs up by class name through getDao, and the key has to match exactly.

I type the field as Class<?> and not as a Class bounded by AbstractDao. The tighter bound would be attractive, and the DAOs probably all extend AbstractDao, but the swap I care about is already impossible: a handler instance is not a Class, and a Class is not a GreenDaoInterface. The bound would also bring a raw type into the signature for little gain.

The entries keep their Chinese trailing comments, since those are the quickest guide to what each table is for. I also separate the pre-shopping-cart group from the shopping-cart group with a blank line, as the first nine entries already are from the rest. The order across groups stays as it is, with the cart tables before their Pre counterparts. The file header describes the parallel arrays and their rule, and the loop has a remark about the count coming from daoName; both would become false, so the header now describes the paired entries and the remark goes away with the index.

Nothing changes for callers. Both arrays are private, getInstance and getDao keep their signatures, and getDao still passes its own daoName parameter to DbManager; with the field of that name gone, the parameter no longer shadows anything. The version constant stays at 27, because no table is introduced, dropped or altered and a bump could set off upgrade handling on installed databases for no reason.

A test should pin down the registrations themselves: 23 of them, in the present order, each DAO class name with the handler it has today. Whether that can be done directly depends on whether GreenDaoHelper lets a test read back what was registered, which still has to be checked. Failing that, looking up each DAO name through getDao after getInstance and expecting a non-null result would cover the names. The pairs most worth asserting individually are those whose names differ, such as BN_HealthGuideInfoDao with SlowDiseaseManager and BN_CartPromotionActPreDao with ShoppingcartProActPreManager.

@@ -2,9 +2,9 @@
  * Sets up the app's greenDAO SQLite database once per process. On first use it gives
  * GreenDaoHelper the database file name and schema version, registers each DAO class name with its
  * matching GreenDaoInterface handler, and then calls DbManager.getInstance to set up the database.
- * daoName and daoInfcs are parallel arrays paired by index, so an entry added to one belongs at
- * the same position in the other. Access goes through a lazily created singleton, and getDao
- * passes a lookup by name on to DbManager.
+ * Each entry of daoBindings holds a DAO class together with its handler, so a new table needs one
+ * new entry there. Access goes through a lazily created singleton, and getDao passes a lookup by
+ * name on to DbManager.
  */
 package com.android.medicine.db;
 
@@ -84,66 +84,38 @@
     private static final int db_version = 27;
 
 
-    // 与 daoInfcs 按下标一一对应
-    private String[] daoName = {
-            CategoriesListBodyDataDao.class.getName(),// 提问分类
-            BN_GetSearchKeywordsBodyDataDao.class.getName(),//  药品、疾病历史
-            MyDrugInfoDao.class.getName(),// 提醒
-            BN_DB_PharmacyDao.class.getName(),// 药店
-            BN_HealthGuideInfoDao.class.getName(),// 慢病条目
-            BN_NewSlowDiseaseBodyDataDao.class.getName(),// 新慢病
-            BN_SearchKeywordBodyKeywordDao.class.getName(),//选择关键字
-            BN_SearchKeyWordYXDao.class.getName(),//  优选关键字
-            ChannelItemDao.class.getName(),//  首页频道列表
+    /**
+     * Every DAO of the database with the handler it is registered with, in registration order. As
+     * an instance-field initializer, the handlers' getInstance calls run when a MedicineDbManager
+     * is constructed, before the constructor body.
+     */
+    private final DaoBinding[] daoBindings = {
+            new DaoBinding(CategoriesListBodyDataDao.class, CategoriesListBodyDataDaoInfc.getInstance()),// 提问分类
+            new DaoBinding(BN_GetSearchKeywordsBodyDataDao.class, BN_GetSearchKeywordsBodyDataDaoInfc.getInstance()),//  药品、疾病历史
+            new DaoBinding(MyDrugInfoDao.class, RemindDataManager.getInstance()),// 提醒
+            new DaoBinding(BN_DB_PharmacyDao.class, SearchPharmacyManager.getInstance()),// 药店
+            new DaoBinding(BN_HealthGuideInfoDao.class, SlowDiseaseManager.getInstance()),// 慢病条目
+            new DaoBinding(BN_NewSlowDiseaseBodyDataDao.class, NewSlowDisease217Manager.getInstance()),// 新慢病
+            new DaoBinding(BN_SearchKeywordBodyKeywordDao.class, BN_SearchKeywordBodyKeywordDaoInfc.getInstance()),//选择关键字
+            new DaoBinding(BN_SearchKeyWordYXDao.class, BN_SearchKeyWordYXDaoInfc.getInstance()),//  优选关键字
+            new DaoBinding(ChannelItemDao.class, ZXUserChannelDataManager.getInstance()),//  首页频道列表
 
-            BN_Shoppingcart_BranchDao.class.getName(),// 购物车店铺
-            BN_Shoppingcart_ProductDao.class.getName(),// 购物车商品
-            BN_DiscountPackageDao.class.getName(),// 购物车搭配宝
-            BN_DiscountPackageDrugDao.class.getName(),// 购物车大礼包商品
-            BN_CartRedemptionDao.class.getName(),// 购物车兑换商品
-            BN_CartPromotionActDao.class.getName(),// 购物车满就减活动
-            BN_RushProActDao.class.getName(),// 购物车特价活动
-            BN_Shoppingcart_BranchPreDao.class.getName(),// 预购物车店铺
-            BN_Shoppingcart_ProductPreDao.class.getName(),// 预购物车商品
-            BN_DiscountPackagePreDao.class.getName(),// 预购物车搭配宝
-            BN_DiscountPackageDrugPreDao.class.getName(),// 预购物车大礼包商品
-            BN_CartRedemptionPreDao.class.getName(),// 预购物车兑换商品
-            BN_CartPromotionActPreDao.class.getName(),// 预购物车满就减活动
-            BN_RushProActPreDao.class.getName(),// 预购物车特价活动
+            new DaoBinding(BN_Shoppingcart_BranchDao.class, ShoppingcartBranchManager.getInstance()),// 购物车店铺
+            new DaoBinding(BN_Shoppingcart_ProductDao.class, ShoppingcartProductManager.getInstance()),// 购物车商品
+            new DaoBinding(BN_DiscountPackageDao.class, ShoppingcartDiscountPackageManager.getInstance()),// 购物车搭配宝
+            new DaoBinding(BN_DiscountPackageDrugDao.class, ShoppingcartDiscountPackageProductManager.getInstance()),// 购物车大礼包商品
+            new DaoBinding(BN_CartRedemptionDao.class, ShoppingcartRedemptionManager.getInstance()),// 购物车兑换商品
+            new DaoBinding(BN_CartPromotionActDao.class, ShoppingcartProActManager.getInstance()),// 购物车满就减活动
+            new DaoBinding(BN_RushProActDao.class, ShoppingcartRushProActManager.getInstance()),// 购物车特价活动
 
+            new DaoBinding(BN_Shoppingcart_BranchPreDao.class, ShoppingcartBranchPreManager.getInstance()),// 预购物车店铺
+            new DaoBinding(BN_Shoppingcart_ProductPreDao.class, ShoppingcartProductPreManager.getInstance()),// 预购物车商品
+            new DaoBinding(BN_DiscountPackagePreDao.class, ShoppingcartDiscountPackagePreManager.getInstance()),// 预购物车搭配宝
+            new DaoBinding(BN_DiscountPackageDrugPreDao.class, ShoppingcartDiscountPackageProductPreManager.getInstance()),// 预购物车大礼包商品
+            new DaoBinding(BN_CartRedemptionPreDao.class, ShoppingcartRedemptionPreManager.getInstance()),// 预购物车兑换商品
+            new DaoBinding(BN_CartPromotionActPreDao.class, ShoppingcartProActPreManager.getInstance()),// 预购物车满就减活动
+            new DaoBinding(BN_RushProActPreDao.class, ShoppingcartRushProActPreManager.getInstance()),// 预购物车特价活动
 
-    };
-    /**
-     * Handlers paired by index with daoName: entry i is registered under class name i. For
-     * example, index 2 pairs MyDrugInfoDao with RemindDataManager. Each array holds 23 entries. As
-     * instance-field initializers, these getInstance calls run when a MedicineDbManager is
-     * constructed, before the constructor body. The loop runs to daoName's length, so this array
-     * needs at least as many entries.
-     */
-    private GreenDaoInterface[] daoInfcs = {
-            CategoriesListBodyDataDaoInfc.getInstance(),
-            BN_GetSearchKeywordsBodyDataDaoInfc.getInstance(),
-            RemindDataManager.getInstance(),
-            SearchPharmacyManager.getInstance(),
-            SlowDiseaseManager.getInstance(),
-            NewSlowDisease217Manager.getInstance(),
-            BN_SearchKeywordBodyKeywordDaoInfc.getInstance(),
-            BN_SearchKeyWordYXDaoInfc.getInstance(),
-            ZXUserChannelDataManager.getInstance(),
-            ShoppingcartBranchManager.getInstance(),
-            ShoppingcartProductManager.getInstance(),
-            ShoppingcartDiscountPackageManager.getInstance(),
-            ShoppingcartDiscountPackageProductManager.getInstance(),
-            ShoppingcartRedemptionManager.getInstance(),
-            ShoppingcartProActManager.getInstance(),
-            ShoppingcartRushProActManager.getInstance(),
-            ShoppingcartBranchPreManager.getInstance(),
-            ShoppingcartProductPreManager.getInstance(),
-            ShoppingcartDiscountPackagePreManager.getInstance(),
-            ShoppingcartDiscountPackageProductPreManager.getInstance(),
-            ShoppingcartRedemptionPreManager.getInstance(),
-            ShoppingcartProActPreManager.getInstance(),
-            ShoppingcartRushProActPreManager.getInstance(),
 
     };
 
@@ -155,11 +127,10 @@
         // call below.
         GreenDaoHelper.setDbName(db_Name);
         GreenDaoHelper.setSchema_version(db_version);
-        // The count comes from daoName alone and is used to index both arrays.
-        int len = daoName.length;
-        for (int i = 0; i < len; i++) {
-            // Each handler is keyed by the DAO's fully qualified name from Class.getName().
-            GreenDaoHelper.registerDao(daoName[i], daoInfcs[i]);
+        for (DaoBinding binding : daoBindings) {
+            // Each handler is keyed by the DAO's fully qualified name from Class.getName(), the
+            // same name that callers pass to getDao.
+            GreenDaoHelper.registerDao(binding.daoClass.getName(), binding.handler);
         }
         // 初始化数据库
         DbManager.getInstance(context);
@@ -193,4 +164,24 @@
         return DbManager.getInstance(context).getDao(daoName);
     }
 
+    /**
+     * One DAO class and the handler it is registered with. Both are required by the constructor,
+     * so neither can be given without the other.
+     */
+    private static class DaoBinding {
+        /**
+         * The DAO whose class name is the registration key.
+         */
+        final Class<?> daoClass;
+        /**
+         * The handler registered under that name.
+         */
+        final GreenDaoInterface handler;
+
+        DaoBinding(Class<?> daoClass, GreenDaoInterface handler) {
+            this.daoClass = daoClass;
+            this.handler = handler;
+        }
+    }
+
 }
